NoticeDialog caches whichever dialog it built first and ignores the type passed to later show calls. If a warning is still on screen and the SDK then asks for the exit prompt, the call only logs that a dialog is showing, and the exit prompt never appears until the warning is closed. Each call to show should present the variant it asks for, replacing a visible dialog of another kind. The listener must still learn that the earlier dialog went away, and it must not lose track of the new one. A call with an unknown type should behave as it does today.

Today show only consults its type argument while mDialog is null. Once one of the three builders has produced a dialog, every later call goes straight to the isShowing check. If the cached dialog is up, the call logs "dialog is showing..." and returns, whatever type was asked for. So show(TYPE_WARNING) followed by show(TYPE_EXIT) keeps the warning on screen, and the exit prompt never appears. The method's own comment describes exactly this. From the SDK's point of view it is wrong, because the exit flow in AbsChannelSdk calls show(TYPE_EXIT) and expects the exit prompt, not a leftover notice.

The fix looks simple: remember which type built mDialog, and when a different known type is requested, build that variant and dismiss the old one. The catch is in the dismiss listeners. Each of the three builders attaches its own OnDismissListener, and each one sets mDialog to null without checking anything. Android's Dialog delivers onDismiss through a message on its handler, so the callback arrives after dismiss returns. If I dismiss the old dialog and cache the new one, the old dialog's listener runs a moment later and nulls the field that now holds the replacement. The next show would then build yet another dialog on top of the visible one, and disMiss would do nothing because it sees null.

So clearing the cache has to be conditional. The listener should set mDialog to null only when the dialog being dismissed is the one still cached. I don't want three copies of that check, so the three variants will share one listener object, mDismissListener. It still calls listener.onDismiss for every dismissal, as today, so a replaced warning still reports that it went away. It clears mDialog only when dialog == mDialog. I also assign the replacement to mDialog before calling dismiss on the old one. That way the guard is correct even if the callback ever ran synchronously.

I considered suppressing onDismiss for a replaced dialog, since the flow continues with the next prompt. I decided against it. A dialog that was dismissed but whose callback is still pending looks exactly like one being replaced. If I suppressed the callback, a caller that had already seen a click callback would never get the matching onDismiss. Reporting every dismissal keeps the promise in the class header that onDismiss follows each click callback. The only new thing a listener sees is an extra onDismiss for the prompt that was replaced, and that is accurate.

Attaching the shared listener is the other reason to consolidate the builder setup. All three init methods repeat the same Material-versus-Holo theme choice on Build.VERSION.SDK_INT. A small newBuilder helper can make that choice once and attach mDismissListener, so no variant can forget the guarded listener. The per-variant setOnDismissListener blocks go away. The theme rule itself does not change: Theme_Material_Light_Dialog_Alert on LOLLIPOP and later, THEME_HOLO_LIGHT below. The NewApi suppression moves with the builder call it covers.

The type-to-builder mapping also has to be reachable from two branches of show, the empty-cache case and the replacement case. It moves into createDialog, which returns null for a type that matches none of the three constants. That null return decides how unknown types behave. When nothing is cached, mDialog stays null, isShowing throws inside the existing try, and the exception is logged through FLogger.Ex, exactly as now. When a dialog is cached and an unknown type comes in, I do not replace it, because there is nothing to replace it with. The cached dialog stays and goes through the usual isShowing path. Dismissing a valid prompt in favour of nothing would be a regression.

There is one more thing the replacement affects: which dialog the buttons close. The exit buttons, the warning's rl_confrim and the normal dialog's tv_confirm all call mDialog.dismiss(). Once mDialog can point to a newer dialog, a click still queued on the old dialog's view could close the replacement instead. The exit dialog's DialogInterface.OnClickListener already receives its own dialog, so it can call dialog.dismiss(). The two view-based variants get no dialog argument. For those I call builder.create() before wiring the click listener and capture the result in a final local, so each click closes its own dialog. The click order stays the same: clickConfirm or clickCancel first, then dismiss.

Take show(TYPE_WARNING) and then show(TYPE_EXIT) with no dismiss in between. Today the second call finds mDialog non-null and isShowing true, logs "dialog is showing...", and the warning stays. With the change, mType is 2 and the request is 3, so createDialog(3) builds the exit prompt. The code logs "replace dialog type 2 with 3", caches the exit dialog with mType 3, and dismisses the warning. The try block then sees the exit dialog not yet showing and shows it. Shortly after, the warning's dismissal reaches mDismissListener. The listener gets onDismiss, and because the dismissed dialog is not mDialog, the exit prompt stays cached.

Now show(TYPE_WARNING) and then show(9). Today the second call reuses the warning and logs that it is showing. With the change, mType 2 differs from 9, but createDialog(9) returns null, so nothing is replaced. The warning stays cached and the same log line appears. A fresh instance that only ever receives show(9) still ends in the caught exception, as the existing test call expects. A repeated show with the same type also behaves as before.

One case stays as it was. If dismiss has happened but its callback has not arrived, and show is called with the same type, the old dialog is shown again and the late callback then clears the cache while it is visible. That window predates this change, and the same-type path is outside what I am asked to fix. For a different type, old.dismiss() is a no-op on a dialog that is no longer showing. Its pending callback still reports onDismiss and, thanks to the guard, leaves the new dialog cached.

Several comments need updating. The class header claims every variant's listener clears mDialog. The field comment on mDialog says the same. The javadoc on show promises that a different type reuses the cached dialog. The note inside show says mDialog is always null for an unmatched type. The exit builder's comment says the other two builders repeat the theme choice. All of these become false, so each gets reworded to match the new behaviour. The theme explanation moves to newBuilder.

I considered keeping one cached dialog per type instead. That would let two variants stack on screen, and this class clearly models a single prompt at a time: disMiss closes "the" dialog. I also considered leaving callers to call disMiss before switching types. That pushes the burden onto every call site, and it still runs into the delayed onDismiss wiping out the next dialog. Replacement inside show is the smaller and safer contract.

Nothing public changes shape. The constructor, show(int), disMiss and the three TYPE_ constants keep their signatures. The new members are all private. Labels, texts, button roles and cancelability of each variant stay as they are.

A test should show warning then exit and check that the exit dialog ends up showing and the warning does not. It should check that listener.onDismiss fires once for the warning, and that after the warning's callback disMiss still closes the exit prompt. It should cover warning then show(9), where the warning survives, and the existing show(9) on a fresh instance. It should also check that tapping the confirm view on a replaced dialog does not close the current one.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows one of three AlertDialog variants (a normal notice, a warning and an exit
- * prompt) from the title and message strings given to the constructor. show picks a builder on
- * first use and caches the dialog in mDialog. Every variant's dismiss listener reports to the
- * IDialogListener and clears mDialog. Button clicks call clickConfirm or clickCancel first and
- * then dismiss, so onDismiss always follows a click callback.
+ * prompt) from the title and message strings given to the constructor. show builds the requested
+ * variant and caches it in mDialog together with its type in mType; asking for another known type
+ * replaces the cached dialog. Every variant shares one dismiss listener, which reports to the
+ * IDialogListener and clears mDialog only if it still holds the dismissed dialog. Button clicks
+ * call clickConfirm or clickCancel first and then dismiss their own dialog, so onDismiss always
+ * follows a click callback.
  */
 package hf.sdk.common.ui;
 
@@ -34,11 +36,42 @@
 		
 	
 	/**
-	 * Cached dialog; null until the first show, and reset to null by each variant's dismiss
-	 * listener.
+	 * Cached dialog; null until the first show, replaced when show asks for another known type,
+	 * and reset to null by the shared dismiss listener while it still holds the dismissed dialog.
 	 */
 	private AlertDialog mDialog;
 
+	/**
+	 * Type that built mDialog; only meaningful while mDialog is not null.
+	 */
+	private int mType;
+
+	/**
+	 * Dismiss listener shared by all variants. A dialog dismissed because show replaced it still
+	 * reports onDismiss, but its dismissal arrives after the replacement is cached, so it must not
+	 * clear mDialog.
+	 */
+	private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+
+			if(listener != null){
+
+				listener.onDismiss();
+
+			}
+
+			if(dialog == mDialog){
+
+				mDialog = null;
+
+			}
+
+		}
+
+	};
+
 	private IDialogListener listener;
 
 	private Activity mActivity;
@@ -67,31 +100,44 @@
 	}
 	
 	/**
-	 * The dialog type only matters while mDialog is null; a later call with another type reuses
-	 * the cached dialog until it is dismissed. For example, show(TYPE_WARNING) and then
-	 * show(TYPE_EXIT) without a dismiss just logs that the dialog is showing.
+	 * Shows the variant named by type. If a dialog of another type is cached, a fresh dialog of
+	 * the requested type is built and the old one is dismissed; its onDismiss still reaches the
+	 * listener. For example, show(TYPE_WARNING) and then show(TYPE_EXIT) without a dismiss closes
+	 * the warning and shows the exit prompt. A type that matches none of the constants builds
+	 * nothing and leaves any cached dialog in place.
 	 */
 	public void show(int type){
 
 		if(mDialog == null){
 
-			if(type == TYPE_NORMAL){
-
-				mDialog = initNormalDialog();
-
-			}else if (type == TYPE_WARNING){
-
-				mDialog = initWarningDialog();
-
-			}else if (type == TYPE_EXIT){
-
-				mDialog = initExitDialog();
-
-			}
-		}
-
-		// If type matched none of the constants, mDialog is still null here, and the exception
-		// from isShowing is caught and logged, so nothing appears.
+			mDialog = createDialog(type);
+
+			mType = type;
+
+		}else if(mType != type){
+
+			AlertDialog replacement = createDialog(type);
+
+			if(replacement != null){
+
+				FLogger.d("hf_sdk" ,"replace dialog type " + mType + " with " + type);
+
+				AlertDialog old = mDialog;
+
+				// Cache the replacement before dismissing, so the old dialog's late onDismiss
+				// finds another dialog cached and leaves it alone.
+				mDialog = replacement;
+
+				mType = type;
+
+				old.dismiss();
+
+			}
+		}
+
+		// If nothing was cached and type matched none of the constants, mDialog is still null here,
+		// and the exception from isShowing is caught and logged, so nothing appears. With a cached
+		// dialog and such a type, the cached dialog is shown as before.
 		try{
 
 			if(!mDialog.isShowing()){
@@ -127,21 +173,57 @@
 	
 	
 	
+	/**
+	 * Builds the variant for type, or returns null if type matches none of the constants.
+	 */
+	private AlertDialog createDialog(int type){
+
+		if(type == TYPE_NORMAL){
+
+			return initNormalDialog();
+
+		}else if (type == TYPE_WARNING){
+
+			return initWarningDialog();
+
+		}else if (type == TYPE_EXIT){
+
+			return initExitDialog();
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Builder shared by all variants: Material light alert theme on API 21 and later, Holo light
+	 * below, with the common dismiss listener already attached.
+	 */
+	@SuppressLint("NewApi")
+	private AlertDialog.Builder newBuilder(){
+
+		AlertDialog.Builder builder = null;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+
+			builder = new AlertDialog.Builder(mActivity,android.R.style.Theme_Material_Light_Dialog_Alert);
+
+		}else{
+
+			builder = new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_LIGHT);
+		}
+
+		builder.setOnDismissListener(mDismissListener);
+
+		return builder;
+
+	}
+
 	@SuppressLint("NewApi")
 	private AlertDialog initExitDialog(){
 
-		AlertDialog.Builder builder = null;
-
-		// Material light alert theme on API 21 and later, Holo light below; the other two builders
-		// repeat this choice.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-			builder = new AlertDialog.Builder(mActivity,android.R.style.Theme_Material_Light_Dialog_Alert);
-
-		}else{
-
-			builder = new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_LIGHT);
-		}
+		AlertDialog.Builder builder = newBuilder();
 		
 		
 		// The title string becomes the dialog message; there is no separate title.
@@ -161,7 +243,7 @@
 					listener.clickCancel();
 				}
 
-				mDialog.dismiss();
+				dialog.dismiss();
 
 			}
 
@@ -177,28 +259,9 @@
 					listener.clickConfirm();
 				}
 
-				mDialog.dismiss();
-
-			}
-		});
-		
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				
-				if(listener != null){
-
-					listener.onDismiss();
-
-				}
-
-				// Clearing the cache lets the next show build a fresh dialog, possibly of a
-				// different type.
-				mDialog = null;
-
-			}
-
+				dialog.dismiss();
+
+			}
 		});
 		
 		return builder.create();
@@ -209,16 +272,7 @@
 	@SuppressLint("NewApi")
 	private AlertDialog initWarningDialog(){
 
-		AlertDialog.Builder builder = null;
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-			builder = new AlertDialog.Builder(mActivity,android.R.style.Theme_Material_Light_Dialog_Alert);
-
-		}else{
-
-			builder = new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_LIGHT);
-		}
+		AlertDialog.Builder builder = newBuilder();
 
 		
 		// The layout and view ids are resolved by name at runtime, so the layout must contain
@@ -246,24 +300,11 @@
 
 		builder.setView(view);
 		
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-						
-				if(listener != null){
-
-					listener.onDismiss();
-				}
-
-				mDialog = null;
-
-			}
-		});
-		
-			
+		final AlertDialog dialog = builder.create();
+
 		// The click listener is on the surrounding RelativeLayout, so the whole confirm area is
-		// clickable, not just the label.
+		// clickable, not just the label. It dismisses its own dialog, which may no longer be the
+		// cached one.
 		rl_confrim.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -274,12 +315,12 @@
 					listener.clickConfirm();
 				}
 
-				mDialog.dismiss();
+				dialog.dismiss();
 
 			}
 		});
 
-		return builder.create();
+		return dialog;
 		
 	}
 
@@ -287,16 +328,7 @@
 	@SuppressLint("NewApi")
 	private AlertDialog initNormalDialog() {
 
-		AlertDialog.Builder builder = null;
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-			builder = new AlertDialog.Builder(mActivity,android.R.style.Theme_Material_Light_Dialog_Alert);
-
-		}else{
-
-			builder = new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_LIGHT);
-		}
+		AlertDialog.Builder builder = newBuilder();
 			
 		// This layout has one confirm view and no cancel option; the dialog closes through that
 		// view or a normal cancel.
@@ -314,6 +346,11 @@
 		TextView tv_confirm = view.findViewById(ResUtils.getInstance().getIdResByName("hf_commonsdk_tv_comfi"));
 		
 		
+		builder.setView(view);
+
+		final AlertDialog dialog = builder.create();
+
+		// Dismisses its own dialog, which may no longer be the cached one.
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -324,29 +361,12 @@
 					listener.clickConfirm();
 				}
 
-				mDialog.dismiss();
+				dialog.dismiss();
 
 			}
 		});
-		
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				
-				if(listener != null){
-
-					listener.onDismiss();
-				}
-
-				mDialog = null;
-
-			}
-		});
-		
-		builder.setView(view);
-		
-		return builder.create();
+
+		return dialog;
 		
 		
 	}
